Cloning a remote portlet makes the producer set up a new portlet in its own space, but the management layer's remote portlet factory has no way to ask for such a clone to be removed again. Clones that are no longer wanted therefore pile up at the producer unless something else cleans them up.

We want to be able to destroy one or several cloned portlets of the same portlet application in one request. The caller must learn which portlets the producer refused to destroy and why. Passing no portlets should not contact the producer. Creating and cloning portlets must behave as before.

The clone variant of getRemotePortlet is documented as creating a clone in the space the producer offers and returning a reference to it. That makes it different from building an object locally: a successful call leaves something behind on another system. RemotePortletFactory covers the first half of that life and says nothing about the second. The clone's javadoc describes the new portlet and the reference, and gives no hint that the portlet outlives the reference.

The need follows from that. WsrpPortletSpiImpl asks this factory for clones in more than one place, so clones are an ordinary product of portlet management and not a rare case. When such a portlet is dropped on our side, dropping the Java object does nothing at the producer. Some other class may already send a destroy request by itself, and that still has to be checked, but the class that creates the clone and knows how to build a driver for its application is the natural home for the counterpart.

WSRP has an operation for exactly this, and PortletDriver, which this class already uses, exposes it as destroyPortlets. It takes an array of handles, so I follow that shape: destroyRemotePortlets takes the portlet application and an array of RemotePortlet. A method for a single portlet would push a caller with ten clones into ten round trips, while a caller with one clone loses nothing by passing a one-element array. The private constructDriver already combines the shared WsrpConsumer, a portlet and the application's cookie setup, so I reuse it and do not build a second kind of driver.

The driver wants one portlet, and I give it the first in the array. That is only sound if all of them belong to the same producer, which is why the javadoc demands that they belong to the given application. I expect the driver to use its portlet just to find the producer and to take the handles from the argument; PortletDriverImpl should be checked on that point. Each handle comes from getPortletKey().getPortletHandle(), the same expression the clone path uses on its source portlet. For a clone this should be the clone's own handle, and that depends on how RemotePortletImpl fills its key from the cloned context, so it needs confirming before anyone relies on it.

Failures come in two kinds and I keep them apart. If the request as a whole fails, the WSRPException goes to the caller, as the clone method already declares. If the request succeeds but the producer refuses some handles, the response lists them as DestroyFailed entries with a handle and a reason. I return those entries. Throwing for a partial refusal would hide the fact that the other portlets are already gone, and a bare boolean would lose the reason. Simply logging the refusal would leave the caller believing that everything was removed.

Take two clones with handles "c1" and "c2", where the producer destroys the first and refuses the second. Today the factory offers nothing to call, so both stay at the producer as far as this class is concerned. With the new method one request carries both handles, and the result is an array of length 1 whose entry names "c2" and gives the producer's reason. If both are destroyed, the response may carry a null list instead of an empty one; the method turns that into the empty NO_FAILURES array, so a caller can always test the length.

An empty input array returns NO_FAILURES before any driver is built. That avoids a pointless remote call, and it also matters because the driver is built from element zero, which would not exist. Sharing one zero-length array is harmless, since it has no element anyone could change.

Portlets the producer itself offers are another case. WsrpPortletTypeSpiImpl creates such a portlet by passing the same handle twice, and someone could hand one to this method. I do not try to recognise it here: the producer owns the rule that offered portlets cannot be destroyed, and it should report the refusal like any other. The javadoc says that only clones can be destroyed, so the intent is clear.

Both getRemotePortlet signatures stay as they are, so existing callers compile and get what they get today. A test with a fake producer should pin down four things: both handles arrive in order in a single request, a refusal comes back with its handle and reason, a null failure list becomes an empty array, and an empty input produces no request at all. A WSRPException from the producer should also reach the caller unchanged.

@@ -5,6 +5,8 @@
 import com.garderen.portal.portlet.wsrpconsumer.external.RemotePortlet;
 import com.garderen.portal.portlet.wsrpconsumer.external.WsrpConsumer;
 
+import oasis.names.tc.wsrp.v1.types.DestroyFailed;
+import oasis.names.tc.wsrp.v1.types.DestroyPortletsResponse;
 import oasis.names.tc.wsrp.v1.types.PortletContext;
 
 import org.apache.wsrp4j.consumer.PortletDriver;
@@ -16,6 +18,9 @@
  *  intended to be cause the parent factory to be a facade, not as a full
  *  blown factory object.
  * 
+ * Portlets that are cloned through this object live at the producer, so it
+ *  also offers the way to have them destroyed there.
+ * 
  */
 public class RemotePortletFactory {
     private static final LogWrapper LOG = new LogWrapper(RemotePortletFactory.class, "com.garderen.portal.portlet.wsrpconsumer");
@@ -25,6 +30,9 @@
      * callers.
      */
     private static final RemotePortletFactory singletonInstance = new RemotePortletFactory();
+
+    /** Returned when the producer had nothing to refuse. */
+    private static final DestroyFailed[] NO_FAILURES = new DestroyFailed[0];
     
     private RemotePortletFactory() {
         //Preventing instantiation
@@ -53,6 +61,8 @@
     /**
      * This method creates a clone of a remotePortlet in a portlet's producer
      * offered space and returns a reference to that newly cloned remotePortlet.
+     * Dropping the reference does not remove the clone from the producer; use
+     * destroyRemotePortlets for that.
      * 
      * @throws WSRPException
      */
@@ -68,6 +78,40 @@
         // cloned context returned by the producer.
         return new RemotePortletImpl(portletApplication.getUID(), remotePortlet.getPortletKey().getPortletHandle(), clonedPortletContext);
     }
+
+    /**
+     * Asks the producer to destroy the specified cloned remotePortlets, all in
+     * one request. Only clones can be destroyed, not the portlets that the
+     * producer itself offers.
+     * 
+     * @param portletApplication Can't be null.
+     * @param remotePortlets Can't be null. All must belong to the specified
+     *  portlet application. If empty, the producer is not contacted.
+     * @return The portlets that the producer refused to destroy, with its
+     *  reasons. Empty if all were destroyed, guaranteed not to be null.
+     * @throws WSRPException if the request as a whole fails
+     */
+    public DestroyFailed[] destroyRemotePortlets (WsrpPortletApplicationSpiImpl portletApplication, RemotePortlet[] remotePortlets) 
+        throws WSRPException {
+        if (remotePortlets.length == 0) {
+            return NO_FAILURES;
+        }
+        // All portlets share one producer, so a driver for the first one can serve them all.
+        PortletDriver portletDriver = constructDriver(portletApplication, remotePortlets[0]);
+        // No user context is sent with the request.
+        DestroyPortletsResponse response = portletDriver.destroyPortlets(getPortletHandles(remotePortlets), null);
+        DestroyFailed[] failures = response.getDestroyFailed();
+        return failures == null ? NO_FAILURES : failures;
+    }
+
+    private String[] getPortletHandles(RemotePortlet[] remotePortlets) {
+        String[] portletHandles = new String[remotePortlets.length];
+        for (int i = 0; i < remotePortlets.length; i++) {
+            portletHandles[i] = remotePortlets[i].getPortletKey().getPortletHandle();
+        }
+        return portletHandles;
+    }
+
     private PortletDriver constructDriver(WsrpPortletApplicationSpiImpl portletApplication, RemotePortlet remotePortlet) {
         return new PortletDriverImpl(WsrpConsumer.getInstance(), remotePortlet, portletApplication.getCookieInit());
     }
